Backup sizes in the recovery file list only ever show in MB or KB, so a backup of several gigabytes shows as something like "3072.0 MB", which is hard to read at a glance. Sizes of 1 GB or more should be shown in GB, keeping the same rounding.

Today formatFileSizes measures each backup directory with directorySize and divides the byte count by 1024 twice to get MB. It rounds the result to two decimals and appends " MB". The only other unit is KB, used when the MB value is below 1. Nothing caps the MB value from above, so large directories keep growing in MB. A 1610612736-byte backup shows as "1536.0 MB", and a 3221225472-byte one as "3072.0 MB". The result is shown to the user: RecoveryFileViewInfo takes these strings as the sizes it displays and passes them through sortBackups as the info column.

The KB fallback already sets the pattern. It checks the MB value against a threshold and recomputes fileSize[i] and formattedSize[i] in a smaller unit. I mirror that for the top end. When the MB value is 1024 or more, I recompute from sizeInBytes divided by 1024 three times and append " GB", using the same Math.round(... * 100) / 100.0 rounding. The two thresholds cannot both hold, so the existing KB check becomes the else branch. I also considered a loop over a unit table, but with only three units that is more machinery than the two explicit branches. It would also move away from the way the KB case is written now.

Results change only for sizes of 1024 MB or more. 1610612736 bytes now gives "1.5 GB" and 3221225472 bytes gives "3.0 GB". Exactly 1073741824 bytes is 1024.0 MB, which meets the >= 1024 test and shows as "1.0 GB". The check uses the unrounded value, just as the KB check does. So 1073741823 bytes stays in MB and rounds to "1024.0 MB", in the same way that 1048575 bytes already shows as "1024.0 KB". I keep that symmetry rather than making only one boundary treat rounding differently. The 3670016-byte and 524288-byte examples in the comment still give "3.5 MB" and "512.0 KB".

The javadoc and the inline comment both name only MB and KB, so they need to mention GB too. A test should check one directory of 1024 MB or more, if that is practical. Otherwise the arithmetic can be pinned at the 1073741824-byte boundary alongside the existing MB and KB cases.

@@ -165,7 +165,8 @@
 		return directorySize;
 	}
 
-	/** From the list of full backup model names, return the formatted sizes in MB, or in KB if below 1 MB.
+	/** From the list of full backup model names, return the formatted sizes in MB, in KB if below 1 MB,
+	 * or in GB if 1024 MB or more.
 	 * 
 	 * @param backupFiles The list of full backup model names
 	 * @return The formatted size list
@@ -178,10 +179,14 @@
 		for (int i = 0; i < backupFiles.length; i++) {
 			sizeInBytes = directorySize(new File(backupFiles[i]));
 			// Values are rounded to two decimals. For example, 3670016 bytes gives "3.5 MB", while
-			// 524288 bytes gives 0.5 MB, which is below 1 and so shows as "512.0 KB".
+			// 524288 bytes gives 0.5 MB, which is below 1 and so shows as "512.0 KB". Sizes of
+			// 1024 MB or more switch to GB, so 3221225472 bytes gives 3072 MB and shows as "3.0 GB".
 			fileSize[i] = sizeInBytes / 1024.0 / 1024.0;
 			formattedSize[i] = Double.toString(Math.round(fileSize[i] * 100) / 100.0) + " MB";
-			if (fileSize[i] < 1) {
+			if (fileSize[i] >= 1024) {
+				fileSize[i] = sizeInBytes / 1024.0 / 1024.0 / 1024.0;
+				formattedSize[i] = Double.toString(Math.round(fileSize[i] * 100) / 100.0) + " GB";
+			} else if (fileSize[i] < 1) {
 				fileSize[i] = sizeInBytes / 1024.0;
 				formattedSize[i] = Double.toString(Math.round(fileSize[i] * 100) / 100.0) + " KB";
 			}
